Custom exceptions posted through either `postException` overload with an empty or whitespace-only call stack are sent with no location, so the report cannot be traced to any code. Such a report should carry the current stack of the thread it concerns: the given thread, or the calling thread if none is given. If that thread has no stack, the text stays as passed. Non-blank stacks must go out unchanged.

Both `postException` overloads hand `str3`, the call stack text, straight to `CrashReport.postException`. The type is a non-null `String`, so a caller with no stack text at hand has to pass something, and the natural choice is an empty string. The report then has a type, a name and a message, but nothing in the stack field that says where the problem arose. The SDK probably does not fill that field itself, since it is given an explicit value, although that still has to be checked against a real report.

The stack is easy to obtain at this point, because the call happens on a live thread and the second overload may even name the thread it is about. I could reject blank input with an exception, but a reporting helper that throws while the app is already handling a problem would make things worse. I could also skip the report, but that would lose the name, the message and the map. Filling the gap keeps everything the caller supplied. One private helper serves both overloads, so they cannot drift apart in what they treat as blank.

The thread matters. When `extraThread` is another thread, its own `stackTrace` is the right source, because the caller's stack would point at the wrong code. When it is null, or is the calling thread, I take the frames from a new `Throwable`. Those frames begin inside `BuglyReport` itself, so I drop the leading ones whose class name matches this object, and the first line is then the code that called `postException`. The `extraThread` argument itself is still passed on as given, including null. A thread that has not started or has already finished returns an empty array from `stackTrace`; in that case the original blank text goes through, which is what happens today.

Take a call to the first overload from `Loader.load` at line 31 of `Loader.kt`, with `str3` equal to `""`. Today the SDK receives `""`. With the new code it receives text whose first line is `Loader.load(Loader.kt:31)`, followed by one line for each outer frame. If the same call passes `"step 3 of import"`, the SDK receives exactly that text both before and after, because only blank text triggers the capture. A value of two spaces counts as blank and is treated like `""`.

A test should pin down four cases: a non-blank stack arriving untouched, a blank one starting at the caller and not at `BuglyReport`, a blank one with another live thread showing that thread's frames, and a blank one with a finished thread staying blank. The comment in the first overload says that all arguments are forwarded unchanged, which stops being true for `str3`, so it has to be reworded. `RTBugManager` posts its messages through `postCatchedException`, so its reports are not affected.

@@ -72,8 +72,9 @@
         str3: String,
         strMap: HashMap<String, String>
     ) {
-        // All arguments are forwarded unchanged to CrashReport.postException.
-        CrashReport.postException(num, str1, str2, str3, strMap)
+        // A blank str3 is replaced with the stack of the calling thread. The other arguments are
+        // forwarded unchanged to CrashReport.postException.
+        CrashReport.postException(num, str1, str2, stackOrCaptured(str3, null), strMap)
     }
 
 
@@ -98,8 +99,32 @@
         strMap: HashMap<String, String>
     ) {
         // This overload also passes extraThread, which may be null, as the thread to report
-        // against.
-        CrashReport.postException(extraThread, num, str1, str2, str3, strMap)
+        // against. A blank str3 is replaced with the stack of that thread, or of the calling
+        // thread when extraThread is null.
+        CrashReport.postException(
+            extraThread, num, str1, str2, stackOrCaptured(str3, extraThread), strMap
+        )
+    }
+
+
+    /**
+     *
+     * 调用栈为空白时，用线程当前的调用栈代替
+     *
+     * @param stack  调用方提供的调用栈
+     * @param thread 需要取调用栈的线程，为 null 时取当前线程
+     *
+     */
+    private fun stackOrCaptured(stack: String, thread: Thread?): String {
+        if (stack.isNotBlank()) return stack
+        val frames = if (thread == null || thread === Thread.currentThread()) {
+            // The leading frames belong to this object and say nothing about the caller.
+            Throwable().stackTrace.dropWhile { it.className == BuglyReport::class.java.name }
+        } else {
+            thread.stackTrace.toList()
+        }
+        // A thread that has not started or has finished has no frames, so the given text is kept.
+        return if (frames.isEmpty()) stack else frames.joinToString("\n")
     }
 
 
